The media card tests only check the case where the card is mandatory. Nothing checks that removing a card the ini marks as optional leaves the app running without the fatal dialog. A regression could make every removal fatal and go unnoticed.

Today removingTheMandatoryMediaCardIsFatal sets TestAppli.ini to "MediaCardMandatory=1\n", mounts storage through Host.mountStorage(), and builds an activity. It pauses the activity and simulates a removal: it sets the external storage state to MEDIA_REMOVED, sends ACTION_MEDIA_REMOVED for the storage directory, and idles the main looper. After resume it expects Host.dialogMessage() to be FATAL_ERROR_NO_MEDIA with the app's name filled in. That is the only place a removal is exercised. The other branch, where the setting is off and the card goes away, has no test. A change that made the volume manager's removal path always fatal would pass the whole class.

I want a sibling test that is identical except that the ini says "MediaCardMandatory=0\n". It should expect no dialog after resume. iniValuesAreParsedByType already shows that "0" reads as false for a boolean, so this is the plain off case and not a parsing question. I could copy the four removal lines into the new test. Instead I move them, with their comment, into a private static helper next to appli(), and both tests call it. That keeps the two cases visibly the same apart from the setting and the expected outcome. The removal steps themselves and the existing test's assertions stay as they are.

The new test still checks that media was mounted before the removal and that hasMountedMedia() is false after it. This proves the broadcast was delivered, so a null dialog cannot come from the removal never reaching the app. It checks the dialog only after resume, because the existing test shows that is when a fatal dialog would appear. Host.dialogMessage() probably starts out null in each test, since the mandatory test asserts null before resume.

For example, with "MediaCardMandatory=1\n", pause, removal and resume give the formatted FATAL_ERROR_NO_MEDIA text from Host.dialogMessage(), as before. With "MediaCardMandatory=0\n", the same sequence leaves hasMountedMedia() false and Host.dialogMessage() null. The new test pins down that second outcome.

@@ -41,6 +41,16 @@
 	private static Appli appli()
 	{
 		return (Appli) RuntimeEnvironment.getApplication();
+	}
+
+	// Changing the storage state and sending the broadcast together act as a card removal;
+	// idling the looper delivers the broadcast.
+	private static void removeMediaCard()
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		File storage = Environment.getExternalStorageDirectory();
+		appli().sendBroadcast(new Intent(Intent.ACTION_MEDIA_REMOVED, Uri.fromFile(storage)));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -120,12 +130,7 @@
 
 		// removed while the app is in the background: the dialog shows when it is back
 		activity.pause();
-		// Changing the storage state and sending the broadcast together act as a card removal;
-		// idling the looper delivers the broadcast.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		File storage = Environment.getExternalStorageDirectory();
-		appli().sendBroadcast(new Intent(Intent.ACTION_MEDIA_REMOVED, Uri.fromFile(storage)));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		removeMediaCard();
 
 		assertFalse(appli().getVolumeManager().hasMountedMedia());
 		assertNull(Host.dialogMessage());
@@ -134,4 +139,21 @@
 		assertEquals(String.format(appli().getString(R.string.FATAL_ERROR_NO_MEDIA), appli().getName()), Host.dialogMessage());
 		activity.pause().stop().destroy();
 	}
+
+	@Test
+	public void removingAnOptionalMediaCardIsNotFatal()
+	{
+		TestAppli.ini = "MediaCardMandatory=0\n";
+		Host.mountStorage();
+		ActivityController<ActivityBase> activity = Robolectric.buildActivity(ActivityBase.class).setup();
+		assertTrue(appli().getVolumeManager().hasMountedMedia());
+
+		activity.pause();
+		removeMediaCard();
+		// The removal reaches the volume manager, yet no dialog shows when the app is back.
+		assertFalse(appli().getVolumeManager().hasMountedMedia());
+		activity.resume();
+		assertNull(Host.dialogMessage());
+		activity.pause().stop().destroy();
+	}
 }
